The main screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background. It always reopens the home page. Worse, the fragment manager brings back the old tab fragments on its own, and the activity then adds fresh ones on top. The result is stacked, overlapping pages, and the restored pages lack the back-key and bar callbacks the activity normally wires in. After recreation there should be exactly one set of properly wired fragments. The tab the user had open should come back, as should the drawer selection the home button returns to.

The activity keeps its whole tab model in plain fields: mCurrentTabIndex for the last drawer choice, the five fixed-tab fragment fields, mListFragment for the drawer fragments, and mMapFragmentIndex for which drawer indices were already added. None of this is written to the saved instance state. When the activity is recreated, mCurrentTabIndex starts at 0 again, the fragment fields are null, and localData ends by clicking the home button. The user lands on the home page whatever was open before.

That alone would just be an annoyance. The real problem is that setTabSelection adds every fragment to R.id.content_frame without a tag. The support fragment manager still saves and restores those fragments across recreation. So after super.onCreate the frame already holds the old HomeFragment, VodFragment, ShoppingFragment and so on. The activity cannot find them, because its fields are null and there is no tag to look them up by. When mHomeFragment is null, setTabSelection creates a second HomeFragment and adds it next to the restored one. hideFragments only hides what the fields point at, so the restored copies are never hidden by tab switches. Whichever ones were visible at save time probably stay visible underneath.

The restored copies are also only half alive. In setTabSelection the activity calls setMyBackInterface on the VodFragment and the ShoppingFragment before adding them. In localData it wires TvLiveFragment through setFragmentTagActivity, which that fragment uses to call hide and show on the bars. A fragment rebuilt by the manager gets none of these calls. So even if I tried to adopt the restored instances, I would have to re-run all the wiring for each type. For the drawer fragments I would also have to match them against a category list that localData rebuilds from a fresh server reply.

The cleaner approach is to throw the restored fragments away and let the existing code build fresh, fully wired ones. That needs two things. Every add in setTabSelection must carry a stable tag: one per fixed tab, and a drawer prefix plus the tab index for drawer fragments. A recreated activity can then find them with findFragmentByTag and remove them in one transaction during onCreate. I call executePendingTransactions right after committing that removal, so the stale pages are gone before the content frame is laid out. Until the category reply arrives, nothing else in the activity touches fragments anyway: setTabSelection ignores calls while mTitleTabs is null.

Fixed tabs have known tags. Drawer fragments do not, because their indices depend on the category list. So onSaveInstanceState writes the keys of mMapFragmentIndex as an int array, and the restore step builds the drawer tags from it. It also saves mCurrentTabIndex and the tab index most recently shown. The shown index is new state: setTabSelection records it once it passes its guard, and it stays -1 before any tab has been shown.

There is one case to handle here. If the activity is recreated twice before the categories arrive, the second save would find the shown index still at -1 and lose what the first restore read. In that case onSaveInstanceState falls back to the restored value it has not used yet. Its stale drawer fragments were already removed by then, and mMapFragmentIndex is still null, so no drawer array is written.

Reopening the saved tab happens at the end of localData. That is the first point where setTabSelection actually does something. Today it calls mBtnHome.performClick(). Instead I map the saved shown index to the button whose setCurrentTab path opens it: 1 to hotspot, 2 to menu, 3 to shopping, 4 to personal, and everything else to home. Everything else covers 0, the drawer indices, and -1 on a first load. Going through the buttons rather than calling setTabSelection directly matters. setCurrentTab also resets the button styles, highlights the right one, hides the top bar for the personal tab, and sets the live-TV hidden flag. The restored screen should look exactly as if the user had tapped that button. Once used, the restored index is cleared, so a later category reload behaves like a first load.

The saved mCurrentTabIndex needs one check. The category list can change between the save and the new reply. localData builds tabs as mTabCount plus the number of categories, so if "在线直播" is no longer in the reply, tabs is 6 and a saved index of 6 would point past the end. setTabSelection silently does nothing for such an index, which would leave an empty frame behind the home button. So when the saved index is not below tabs, I reset it to 0, which is what a first load uses. The drawer adapter position follows the same value: mCurrentTabIndex minus mTabCount for drawer indices, and 0 otherwise. Previously localData always set position 0.

I considered two alternatives. One is declaring more config changes in the manifest. That does nothing for process death, and the onConfigurationChanged override already suggests orientation is handled that way. The other is passing null to super.onCreate to stop the fragment manager restoring anything. That discards the activity's own view state too, and it hides the problem rather than naming the fragments this activity owns. Tags also help any future code that needs to find a tab fragment.

Some comments need mending. The javadoc on mCurrentTabIndex says it starts at 0, which is no longer the whole story. The comment above performClick in localData describes only the home path, which selects index 0 on first load. The setTabSelection javadoc should mention that it records the shown index.

Here is an example under the present lines. On first load the home button shows tab 0. The user then picks drawer item 1 (index 6), then taps shopping (index 3), and the process is killed. On return, mCurrentTabIndex is 0 and the title reads "首页". A new HomeFragment is added while the restored HomeFragment, the drawer fragment for index 6 and the ShoppingFragment still sit in the frame. The restored ShoppingFragment has no back interface set. Under the new lines, the saved state holds current index 6, shown index 3 and drawer indices [6]. onCreate removes the fragments tagged for home, shopping and drawer index 6. When the reply arrives with "在线直播" present, tabs is 7, so 6 is kept and the adapter position is 1. The shopping button is clicked, the title reads "聚惠", and a fresh ShoppingFragment is added with its back interface. A later home tap reopens index 6.

A second example uses the same saved state, but the new reply lacks "在线直播". Then tabs is 6, mCurrentTabIndex falls back to 0 and the adapter position to 0. The shopping tab still opens because its index is below 5, and a home tap shows the home page.

A test should recreate the activity with the shopping tab open and check that the fragment manager holds exactly one fragment per tag and that the shopping button is highlighted. It should also shrink the category list between save and restore and check the fallback to index 0. A third check is that a recreation before any reply, followed by a second recreation, still reopens the originally shown tab.

@@ -96,6 +96,23 @@
 public class FragmentTagActivity extends BaseActivity implements View.OnTouchListener,TopAndBottomCotrol,MyBackInterface {
 	private static final String TAG = FragmentTagActivity.class
 			.getSimpleName();
+	/**
+	 * Fragment tags. Each fixed tab has its own tag; drawer fragments use the drawer prefix
+	 * followed by their tab index. A recreated activity uses them to find and remove the fragments
+	 * the fragment manager restored on its own, which lack the callbacks this activity wires in.
+	 */
+	private static final String			TAG_HOME_FRAGMENT = "tab_home";
+	private static final String			TAG_VOD_FRAGMENT = "tab_vod";
+	private static final String			TAG_MENU_FRAGMENT = "tab_menu";
+	private static final String			TAG_SHOPPING_FRAGMENT = "tab_shopping";
+	private static final String			TAG_USER_INFO_FRAGMENT = "tab_user_info";
+	private static final String			TAG_DRAWER_FRAGMENT_PREFIX = "tab_drawer_";
+	/**
+	 * Keys of the tab state written by onSaveInstanceState.
+	 */
+	private static final String			STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+	private static final String			STATE_SHOWN_TAB_INDEX = "state_shown_tab_index";
+	private static final String			STATE_ADDED_DRAWER_INDICES = "state_added_drawer_indices";
 
 	private Context						mContext;
 	/**
@@ -128,11 +145,21 @@
 	private CategoryApi 				mCategoryApi;
 	private SystemManageInfoApi 		mSystemManageInfoApi;
 	/**
-	 * Last tab index chosen from the drawer; it starts at 0. The home button returns to this
-	 * index, so after picking drawer item 1 (index 6) the home button reopens index 6 rather than
-	 * 0.
+	 * Last tab index chosen from the drawer; it starts at 0, or at the saved value when the
+	 * activity is recreated. The home button returns to this index, so after picking drawer item 1
+	 * (index 6) the home button reopens index 6 rather than 0.
 	 */
 	private int 						mCurrentTabIndex;
+	/**
+	 * Tab index most recently shown by setTabSelection, or -1 before any tab has been shown. It is
+	 * saved so a recreated activity can reopen the same tab.
+	 */
+	private int							mShownTabIndex = -1;
+	/**
+	 * Shown tab index read from the saved state and not yet reopened; -1 means there is none and
+	 * localData opens the home page.
+	 */
+	private int							mRestoredShownTabIndex = -1;
 	private float mCurrentPosX ;
 	private float mCurrentPosY ;
 	/**
@@ -269,6 +296,13 @@
 		mBtnShopping.setOnClickListener(viewClickListener);
 		mBtnMenu.setOnClickListener(viewClickListener);
 		mBtnPersonal.setOnClickListener(viewClickListener);
+
+		// A recreated activity gets back the fragments the manager restored, but without the
+		// callbacks and arguments this activity wires in. They are removed here, and the saved tab
+		// is reopened once the categories arrive.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 
 		// The loading dialog stays up until the category request ends; onSuccess and onFailure
 		// both dismiss it.
@@ -461,11 +495,19 @@
 			mListFragment.add(f);
 		}
 		mAdapter.setDataSource(mListCategories);
-		mAdapter.setCurrentPosition(0);
+		// A saved drawer selection is kept only if the new category list still has that entry;
+		// otherwise the home page is used, as on a first load.
+		if (mCurrentTabIndex >= tabs)
+			mCurrentTabIndex = 0;
+		mAdapter.setCurrentPosition(mCurrentTabIndex >= mTabCount ? mCurrentTabIndex - mTabCount : 0);
 		
-		// performClick runs the home-button path in setCurrentTab. That selects mCurrentTabIndex,
-		// which is 0 on first load, now that mTitleTabs exists.
-		mBtnHome.performClick();
+		// performClick runs the setCurrentTab path of the button for the tab to open, now that
+		// mTitleTabs exists. On a first load that is the home button, which selects
+		// mCurrentTabIndex, 0. After recreation it is the button of the saved tab, and the home
+		// button later reopens the saved drawer selection.
+		int openTab = mRestoredShownTabIndex;
+		mRestoredShownTabIndex = -1;
+		buttonForTab(openTab).performClick();
 		dialog.dismiss();
 	}
 	
@@ -569,11 +611,69 @@
 	}
 
 	/**
+	 * Saves the drawer selection, the shown tab and the drawer indices whose fragments were added,
+	 * so a recreated activity can remove those fragments and reopen the same tab. If no tab has
+	 * been shown since the last restore, the restored tab is saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+		outState.putInt(STATE_SHOWN_TAB_INDEX, mShownTabIndex >= 0 ? mShownTabIndex : mRestoredShownTabIndex);
+		if (mMapFragmentIndex != null && mMapFragmentIndex.size() > 0) {
+			int[] drawerIndices = new int[mMapFragmentIndex.size()];
+			int i = 0;
+			for (Integer index : mMapFragmentIndex.keySet()) {
+				drawerIndices[i++] = index;
+			}
+			outState.putIntArray(STATE_ADDED_DRAWER_INDICES, drawerIndices);
+		}
+	}
+
+	/**
+	 * Reads the saved tab state and removes every fragment the fragment manager restored under one
+	 * of this activity's tags. setTabSelection then builds fresh, fully wired fragments instead of
+	 * stacking new ones on the stale ones.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+		mRestoredShownTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB_INDEX, -1);
+		List<String> staleTags = new ArrayList<String>();
+		staleTags.add(TAG_HOME_FRAGMENT);
+		staleTags.add(TAG_VOD_FRAGMENT);
+		staleTags.add(TAG_MENU_FRAGMENT);
+		staleTags.add(TAG_SHOPPING_FRAGMENT);
+		staleTags.add(TAG_USER_INFO_FRAGMENT);
+		int[] drawerIndices = savedInstanceState.getIntArray(STATE_ADDED_DRAWER_INDICES);
+		if (drawerIndices != null) {
+			for (int index : drawerIndices) {
+				staleTags.add(TAG_DRAWER_FRAGMENT_PREFIX + index);
+			}
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (String tag : staleTags) {
+			Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+			if (stale != null) {
+				transaction.remove(stale);
+				removed = true;
+			}
+		}
+		// The removal runs at once, so the stale pages are gone before the content frame is
+		// laid out.
+		if (removed) {
+			transaction.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
 	 * Switches the content frame to the given tab. Indices 0 to 4 are the fixed tabs, 5 is also
 	 * the home page, and higher indices show drawer fragment index - mTabCount. Nothing happens
 	 * until localData has filled mTitleTabs, or when index is past its end, so a home click before
 	 * data loads is ignored. Each call shows the drawer layout, unlocks the drawer and hides all
-	 * fragments; tabs 1 to 4 then lock the drawer closed again.
+	 * fragments; tabs 1 to 4 then lock the drawer closed again. The index is recorded as the shown
+	 * tab, and every fragment is added under its tag.
 	 */
 	private void setTabSelection(int index) {
 		NLog.e(TAG, "setTabSelection index==" + index);
@@ -584,6 +684,7 @@
 			mDrawerLayout.setVisibility(View.VISIBLE);
 			mContentFrame.setVisibility(View.VISIBLE);
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			mShownTabIndex = index;
 			mTransaction = getSupportFragmentManager()
 									.beginTransaction();
 			hideFragments(mTransaction);
@@ -605,7 +706,7 @@
 					// afterwards, so they keep their state across tab switches.
 					if (mHomeFragment == null) {
 						mHomeFragment = new HomeFragment();
-						mTransaction.add(R.id.content_frame ,mHomeFragment);
+						mTransaction.add(R.id.content_frame ,mHomeFragment, TAG_HOME_FRAGMENT);
 					}
 					else
 					{
@@ -639,7 +740,7 @@
 						mVodFragment = new VodFragment();
 						mVodFragment.setArguments(bundle);
 						mVodFragment.setMyBackInterface(this);
-						mTransaction.add(R.id.content_frame ,mVodFragment);
+						mTransaction.add(R.id.content_frame ,mVodFragment, TAG_VOD_FRAGMENT);
 					}
 						
 					else
@@ -663,7 +764,7 @@
 						bundle2.putString("category_id", mCurrentShopId);
 						bundle2.putString("category_type", mCurrentShopType);
 						mMenuFragment.setArguments(bundle2);
-						mTransaction.add(R.id.content_frame ,mMenuFragment);
+						mTransaction.add(R.id.content_frame ,mMenuFragment, TAG_MENU_FRAGMENT);
 					}
 					else
 						mTransaction.show(mMenuFragment);
@@ -699,7 +800,7 @@
 						mShoppingFragment = new ShoppingFragment();
 						mShoppingFragment.setMyBackInterface(this);
 						mShoppingFragment.setArguments(bundle1);
-						mTransaction.add(R.id.content_frame ,mShoppingFragment);
+						mTransaction.add(R.id.content_frame ,mShoppingFragment, TAG_SHOPPING_FRAGMENT);
 					}
 					else
 						mTransaction.show(mShoppingFragment);
@@ -720,7 +821,7 @@
 						Bundle bundle2 = new Bundle();
 						bundle2.putString("product_path", Constant.USER_PERSON_URL);
 						mUsInfoFragment.setArguments(bundle2);
-						mTransaction.add(R.id.content_frame ,mUsInfoFragment);
+						mTransaction.add(R.id.content_frame ,mUsInfoFragment, TAG_USER_INFO_FRAGMENT);
 					}
 					else
 						mTransaction.show(mUsInfoFragment);
@@ -737,7 +838,8 @@
 					// visit.
 					if ( ! (mMapFragmentIndex.containsKey(index))) {
 						mMapFragmentIndex.put(index, index);
-						mTransaction.add(R.id.content_frame ,mListFragment.get(index - mTabCount));
+						mTransaction.add(R.id.content_frame ,mListFragment.get(index - mTabCount),
+								TAG_DRAWER_FRAGMENT_PREFIX + index);
 					}
 					mTransaction.show(mListFragment.get(index - mTabCount));
 					break;
@@ -793,6 +895,26 @@
 
 		mBtnPersonal.setTextColor(getResources().getColor(R.color.tab_color_normal));
 		mBtnPersonal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_personal_selector, 0, 0);
+	}
+
+	/**
+	 * Returns the bottom button whose setCurrentTab path opens the given tab index: hotspot for 1,
+	 * menu for 2, shopping for 3 and personal for 4. Home covers 0, the drawer indices from
+	 * mTabCount on, and -1 or any other value.
+	 */
+	private Button buttonForTab(int index) {
+		switch (index) {
+			case 1:
+				return mBtnHotspot;
+			case 2:
+				return mBtnMenu;
+			case 3:
+				return mBtnShopping;
+			case 4:
+				return mBtnPersonal;
+			default:
+				return mBtnHome;
+		}
 	}
 
 	/**
